The validity-period check for the infirmity key is written out twice, once for the genre (the first three characters) and once for the functional impairment (the rest of the key). Each copy converts the MMyy date, builds a yyyyMM value and compares it with the bounds from the validity list. Only one detail differs, and it is easy to miss: how the validity-list key is formed. A correction made in one copy can silently miss the other.

Both key parts should go through one period check. Every announcement must still get exactly the same errors as today.

Today `controleVerifCodeInfirmite` and `verificationAtteinteFonctionnelle` each hold a block of about thirty lines that does the same work. Each block looks the key part up in its code list and parses the result into `indic`. If `indic` is not 0, a date was given and the date passed its format check, the block does the rest. It reads the validity entry from `ListeDatesValidite` twice, once for the first six characters and once for the rest. It then converts `dateRef` with `Convertisseur.convertirEnDate(this.dateRef, "MMyy")` and pads the month to two digits to build a yyyyMM integer. If that integer falls outside the two bounds, it sets the part's flag and the date flag.

The two copies are not quite textual duplicates. The genre builds the validity-list key as "0" followed by `Integer.toString(indic)`. The impairment uses the raw list value `position` as it stands. The comments point this out, and it is the one real difference between the blocks. The rest is identical, down to the month padding. The indentation also drifts between the two, which shows they were edited apart from each other. That is the risk: a change to the date handling or to the bounds has to be made twice.

A second, smaller awkwardness is that `indic` is an instance field although it only carries a value from one line to the next inside each block. Keeping it as a field suggests it holds state between the checks, which it does not. The next part always overwrites it before reading it. The error flags are also addressed by bare indices 0, 1 and 2 throughout `controle`, the two checks and `verificationErreurs`. A reader has to keep in mind which index means genre, impairment or date.

My plan is to pull the shared work into private helpers and reduce both check methods to the part that really differs. The first helper returns the reference month as a yyyyMM integer. It makes exactly the conversion the blocks make today, `convertirEnDate(this.dateRef, "MMyy")`, followed by the same zero padding. The second reads the validity entry for a given key once, splits it at position six and tells whether the reference month lies outside. The third takes the flag index, the value read from the code list and whether the validity-list key gets the "0" prefix. It then applies the `indic != 0`, date-given and date-valid conditions and sets both flags on a miss. `indic` becomes a local variable there, and the field goes away. It is private, so no caller can depend on it.

I considered a table of part descriptors that would hold the substring bounds and the code list for each part. The two code lists are separate singletons with no shared type that I can rely on, though, and only `existe` and `getVal` are called on them. So `controleVerifCodeInfirmite` and `verificationAtteinteFonctionnelle` keep their own `existe` test and their own `getVal` call. They then hand the value to the shared helper. This keeps the protected method names and signatures exactly as they are. It also keeps the order in which they call each other, `controle` to `controleVerifCodeInfirmite` to `verificationAtteinteFonctionnelle` to `verificationErreurs`. The callers construct the controller and call `controle` only, and they keep getting the same announcement back.

I also considered moving the date conversion into `controle` and computing the reference month once per announcement. `controle` converts with the extra argument 1948, while the period checks convert without it. I do not want to guess whether the two conversions agree for every input, so merging them could change which century a two-digit year lands in. The reference-month helper therefore keeps the exact call the period checks make now. The calls in `controle` stay untouched.

I am keeping the lookup-key difference on purpose, as a boolean argument. For the genre, the key is "0" plus `Integer.toString(Integer.parseInt(value))`. A list value "5" therefore reads entry "05", and a value "05" also reads "05", because parsing drops the leading zero and the prefix puts it back. For the impairment, the value is used as it stands, so "5" reads entry "5". Aligning the two would change which entries are read. That belongs to a separate decision about the list data, not to this restructuring. A comment on the helper says plainly what the flag means.

For the flag indices I introduce three private constants for the genre, the impairment and the date. I use them wherever `errorLocal` is indexed: the format checks in `controle`, the date checks there, the entry conditions of the two checks, and the two tests in `verificationErreurs`. This touches several places, but it is what makes the shared helper readable, since it receives an index and must set "its" flag and the date flag. The array and its size stay as they are, and `Arrays.fill` still resets it.

Exception handling has to stay the same. Today any exception inside either block is caught by the method's own `catch (Exception e)`. That catch adds a generic `AnnonceErreur` and returns without continuing the chain. The helpers declare `throws Exception` and catch nothing themselves. A failing `getVal`, a non-numeric list value, a short validity entry or a failed date conversion therefore still reaches the same catch in the same method, with the same result. The order of failure points stays the same too: the list value is parsed first, the validity entry is read before the date is converted, and the date is converted before the comparison.

One small difference is that the validity entry is read once instead of twice. `ListeDatesValidite.getInstance().getVal` is probably a plain lookup in a loaded list, so both reads return the same string. Splitting one string at six gives the same bounds as taking `substring(0, 6)` and `substring(6)` of two identical strings. If the entry were null, today the first `substring` would throw a `NullPointerException`. With the helper it throws at the same step, before the date is touched.

Take a key "12345" with date "0312", and suppose the genre list maps "123" to "5" and entry "05" in the validity list holds 200401 and 201112. Suppose also that the conversion gives March 2012, as in the existing comment's example. Today `indic` is 5 and the entry "05" is read. The reference month is 201203, which is greater than 201112, so `errorLocal[0]` and `errorLocal[2]` become 1. In the new code the shared helper gets index 0, value "5" and the prefix flag. It builds "05", reads the same bounds, computes 201203 and sets the genre flag and the date flag. Because the date flag is now set, the impairment period check is skipped in both versions. `verificationErreurs` then adds the key error and the date error in that order.

Now take the same key with an empty date. `controle` turns `dateRef` into "0", so both versions skip every period comparison, and only the list-membership tests can set flags. If "45" is not in the impairment list, `errorLocal[1]` becomes 1 in both versions. The only errors added are then `ERREUR_CLEFINFIRMITE_INVALIDE` with the full key. The reported date value still comes from the announcement and not from the sentinel. The special keys 10000, 60000 and 80000 never reach any of this, and that part of `controle` is untouched.

A test should pin down that the genre reads the "0"-prefixed entry and the impairment reads the raw one. It should cover a date outside the period for each part, with both flags set and the impairment period skipped after a genre miss. It should cover an empty date, with no period comparison. It should also cover a broken validity entry, which gives a single generic error and no key or date error. Each of these should produce the same error list before and after the change.

The header comment stays true. The flags, key and date are still instance fields overwritten on every call, and only the now-local `indic` leaves that set. The comment that described the field is removed along with the field. The comments on the key difference and the month padding move into the helpers.

@@ -34,11 +34,13 @@
 	// Initialisation à 0: pas d'erreur préalable
 	private final int[] errorLocal = {0,0,0};
 	
-	/**
-	 * Holds the value looked up for the current key part; 0 means that part has no validity period
-	 * to check.
-	 */
-	private int indic = 0; //indicateur d'échéance
+	/** Position, dans errorLocal, de l'indicateur d'erreur du genre d'infirmité. */
+	private static final int ERREUR_GENRE = 0;
+	/** Position, dans errorLocal, de l'indicateur d'erreur de l'atteinte fonctionnelle. */
+	private static final int ERREUR_ATTEINTE = 1;
+	/** Position, dans errorLocal, de l'indicateur d'erreur de la date de survenance. */
+	private static final int ERREUR_DATE = 2;
+	
 	private String cleInfirmite = null;
 	private String dateRef = null;
 	
@@ -77,11 +79,11 @@
 				&& !quatrePointQuatre.equals(cleInfirmite)) {
         	// Contrôles formels purs
         	if (!Convertisseur.estNumerique(cleInfirmite.substring(0, 3))) {
-        		errorLocal[0] = 1;
+        		errorLocal[ERREUR_GENRE] = 1;
         	}
         	
         	if (!Convertisseur.estNumerique(cleInfirmite.substring(3))) {
-        		errorLocal[1] = 1;
+        		errorLocal[ERREUR_ATTEINTE] = 1;
         	}
         	
 		    if (!"".equals(dateRef)) {
@@ -89,7 +91,7 @@
 		        // numeric; otherwise 0 forces the range test below to fail.
 		        int month = Convertisseur.estNumerique(dateRef) ? Integer.valueOf(dateRef.substring(0, 2)) : 0;
 		        if (!Convertisseur.estNumerique(dateRef) || month < 1 || month > 12) {
-		        	errorLocal[2] = 1;
+		        	errorLocal[ERREUR_DATE] = 1;
 			    } else {
 				    try {
 			            // The converted values are discarded; only an InfrastructureException
@@ -97,7 +99,7 @@
 			            Convertisseur.year(Convertisseur.convertirEnDate(annonce.getSurvenanceEvenementAssure(), "MMyy", 1948));
 			            Convertisseur.month(Convertisseur.convertirEnDate(annonce.getSurvenanceEvenementAssure(), "MMyy", 1948));
 				    } catch (InfrastructureException ie) {
-				    	errorLocal[2] = 1;
+				    	errorLocal[ERREUR_DATE] = 1;
 				    }
 			    }
 		    } else {
@@ -120,43 +122,13 @@
 		// On any exception a generic error is added and the chain stops, so neither the impairment
 		// check nor the error report runs.
 		try {
-			if (errorLocal[0] == 0) {
-				
-				if (ListeCodesGenreInfirmite.getInstance().existe(this.cleInfirmite.substring(0, 3))) {
-					indic = Integer.parseInt(ListeCodesGenreInfirmite.getInstance().getVal(this.cleInfirmite.substring(0, 3)));
-					// The period is compared only when the code has a period index, a date was
-					// given and the date passed its format check.
-					if (indic != 0 && !"0".equals(dateRef) && errorLocal[2] != 1) {
-						// The lookup key is "0" followed by the index, so index 5 reads entry
-						// "05". The first six characters are the start bound and the rest the end
-						// bound.
-						int dateListeIntDebut = Integer.parseInt(ListeDatesValidite.getInstance().getVal("0" + Integer.toString(indic)).substring(0, 6));
-						int dateListeIntFin = Integer.parseInt(ListeDatesValidite.getInstance().getVal("0" + Integer.toString(indic)).substring(6));
-						Calendar calendar = new GregorianCalendar();
-				  		calendar.setTime(Convertisseur.convertirEnDate(this.dateRef, "MMyy"));
-
-						// Calendar months start at 0, hence the +1. The month is padded to two
-						// digits so that year and month concatenate into yyyyMM, e.g. March 2012
-						// gives 201203.
-						String mois = Integer.toString(calendar.get(Calendar.MONTH) + 1);
-
-				  		if (mois.length() < 2) {
-				  			mois = "0" + mois;
-				  		}
-				  		   
-				  		String annee = Integer.toString(calendar.get(Calendar.YEAR));
-				  		int dateRefInt = Integer.valueOf(annee + mois);
-				  		// linéaire croissant dans l'intervalle et donc tester bords
-						if (dateRefInt < dateListeIntDebut
-								|| dateRefInt > dateListeIntFin) {
-							// A date outside the period marks both the key and the date as
-							// invalid.
-							errorLocal[0] = 1;
-							errorLocal[2] = 1;
-						}
-					}
+			if (errorLocal[ERREUR_GENRE] == 0) {
+				String genre = this.cleInfirmite.substring(0, 3);
+				if (ListeCodesGenreInfirmite.getInstance().existe(genre)) {
+					// The lookup key is "0" followed by the index, so index 5 reads entry "05".
+					controlePeriodePartie(ERREUR_GENRE, ListeCodesGenreInfirmite.getInstance().getVal(genre), true);
 				} else {
-					errorLocal[0] = 1;
+					errorLocal[ERREUR_GENRE] = 1;
 				}
 			}
 		} catch (Exception e) {
@@ -175,37 +147,14 @@
 	protected Annonce10eme verificationAtteinteFonctionnelle(final Annonce10eme annonce) {
 		AnnonceErreur erreur;
 		try {
-			if (errorLocal[1] == 0) {
-				if (ListeCodesAtteinteFonctionnelle.getInstance().existe(this.cleInfirmite.substring(3))) {
-					String position = ListeCodesAtteinteFonctionnelle.getInstance().getVal(this.cleInfirmite.substring(3));
-					indic = Integer.parseInt(position);
-					if (indic != 0 && ! "0".equals(dateRef) && errorLocal[2] != 1) {
-						// Here the raw list value is used directly as the validity-list key, with
-						// no "0" prefix.
-						int dateListeIntDebut = Integer.parseInt(ListeDatesValidite.getInstance().getVal(position).substring(0, 6));
-						int dateListeIntFin = Integer.parseInt(ListeDatesValidite.getInstance().getVal(position).substring(6));
-						Calendar calendar = new GregorianCalendar();
-						calendar.setTime(Convertisseur.convertirEnDate(this.dateRef, "MMyy"));
-						
-						String mois = Integer.toString(calendar.get(Calendar.MONTH) + 1);
-						
-						if (mois.length() < 2) {
-							mois = "0" + mois;
-						}
-							
-						String annee = Integer.toString(calendar.get(Calendar.YEAR));
-						int dateRefInt = Integer.valueOf(annee + mois);
-						// tester les bornes inférieure et supérieure de l'intervalle de validité
-						if (dateRefInt < dateListeIntDebut
-								|| dateRefInt > dateListeIntFin) {
-							// As for the genre, a date outside the period flags both the key and
-							// the date.
-							errorLocal[1] = 1;
-							errorLocal[2] = 1;
-						}
-					}
+			if (errorLocal[ERREUR_ATTEINTE] == 0) {
+				String atteinte = this.cleInfirmite.substring(3);
+				if (ListeCodesAtteinteFonctionnelle.getInstance().existe(atteinte)) {
+					// Here the raw list value is used directly as the validity-list key, with no
+					// "0" prefix.
+					controlePeriodePartie(ERREUR_ATTEINTE, ListeCodesAtteinteFonctionnelle.getInstance().getVal(atteinte), false);
 				} else {
-					errorLocal[1] = 1;
+					errorLocal[ERREUR_ATTEINTE] = 1;
 				}
 			}
 		} catch (Exception e) {
@@ -218,18 +167,70 @@
 	}
 
 	/**
+	 * Contrôle la période de validité d'une partie de la clef. La valeur position est celle lue dans
+	 * la liste de codes de cette partie; 0 signifie qu'aucune période n'est à contrôler. Si prefixe
+	 * est vrai, la clef de la liste des dates est "0" suivi de l'index, sinon la valeur lue telle
+	 * quelle. La période n'est comparée que si une date a été donnée et a passé son contrôle formel;
+	 * une date hors période marque à la fois la partie de la clef et la date.
+	 */
+	private void controlePeriodePartie(final int indexErreur, final String position, final boolean prefixe) throws Exception {
+		int indic = Integer.parseInt(position); //indicateur d'échéance
+		if (indic != 0 && !"0".equals(dateRef) && errorLocal[ERREUR_DATE] != 1) {
+			String clefPeriode = prefixe ? "0" + Integer.toString(indic) : position;
+			if (estHorsPeriodeValidite(clefPeriode)) {
+				errorLocal[indexErreur] = 1;
+				errorLocal[ERREUR_DATE] = 1;
+			}
+		}
+	}
+
+	/**
+	 * Indique si le mois de référence tombe hors de la période inscrite sous la clef donnée de la
+	 * liste des dates de validité. Les six premiers caractères de l'entrée sont la borne de début,
+	 * le reste la borne de fin; les deux bornes font partie de la période.
+	 */
+	private boolean estHorsPeriodeValidite(final String clefPeriode) throws Exception {
+		String periode = ListeDatesValidite.getInstance().getVal(clefPeriode);
+		int dateListeIntDebut = Integer.parseInt(periode.substring(0, 6));
+		int dateListeIntFin = Integer.parseInt(periode.substring(6));
+		int dateRefInt = moisReference();
+		// linéaire croissant dans l'intervalle et donc tester bords
+		return dateRefInt < dateListeIntDebut
+				|| dateRefInt > dateListeIntFin;
+	}
+
+	/**
+	 * Retourne la date de référence (MMyy) sous forme d'entier yyyyMM.
+	 */
+	private int moisReference() throws Exception {
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(Convertisseur.convertirEnDate(this.dateRef, "MMyy"));
+
+		// Calendar months start at 0, hence the +1. The month is padded to two digits so that
+		// year and month concatenate into yyyyMM, e.g. March 2012 gives 201203.
+		String mois = Integer.toString(calendar.get(Calendar.MONTH) + 1);
+
+		if (mois.length() < 2) {
+			mois = "0" + mois;
+		}
+
+		String annee = Integer.toString(calendar.get(Calendar.YEAR));
+		return Integer.valueOf(annee + mois);
+	}
+
+	/**
 	 * Ajoute à l'annonce les erreurs relevées.
 	 */
 	protected Annonce10eme verificationErreurs(final Annonce10eme annonce) {
         AnnonceErreur erreur = null;
         try {
         	// Either failing key part yields a single key error that carries the full key.
-        	if (errorLocal[0] == 1 || errorLocal[1] == 1) {
+        	if (errorLocal[ERREUR_GENRE] == 1 || errorLocal[ERREUR_ATTEINTE] == 1) {
         		erreur = new AnnonceErreur("clefInfirmite", annonce.getClefInfirmite(), "ERREUR_CLEFINFIRMITE_INVALIDE", new Exception());
         		annonce.ajouterErreur(erreur);
         	}
         	
-        	if (errorLocal[2] == 1) {
+        	if (errorLocal[ERREUR_DATE] == 1) {
         		// The reported value is re-read from the announcement, so an empty date shows as
         		// empty rather than as the "0" sentinel.
         		erreur = new AnnonceErreur("survenanceEvenementAssure", annonce.getSurvenanceEvenementAssure(), "ERREUR_SURVENANCEEVENEMENTASSURE_INVALIDE", new Exception());
